Picking a different theme makes the adapter refresh the whole list, even though only two rows change: the one losing its check mark and the one gaining it. Every row is rebound and the list redraws all at once, which can flash and skips the row change animation. A change of selection should refresh only the rows whose selected state actually changes.

Right now `setSelectedTheme` compares the new theme with `selectedTheme` by reference. If they differ, it stores the new one and calls `notifyDataSetChanged()`. In `bindTheme`, each row's selected state comes only from `theme == selectedTheme`. So when the selection moves, only two rows can look different: the row that held the old theme and the row that holds the new one. The full refresh rebinds every other row for nothing. It also tells RecyclerView that every item may have changed, so it cannot animate the two changed rows. The picker calls `setSelectedTheme` from its click handler and again from a message handler, so this happens on every tap that picks a different theme.

I want to keep the old theme before overwriting the field. Then I walk the positions and call `notifyItemChanged` for each item that is, by reference, either the old or the new selection. I could instead look up one index for each theme and notify just those two. But a loop with the same `==` test that `bindTheme` uses can never disagree with how rows decide they are selected. It also copes with a theme that appears at more than one position. The loop uses `getItemCount()` and `getItem(position)`, which the adapter already provides, so no import is needed. A theme list is short, so the linear scan costs nothing noticeable.

Several edge cases matter. On the first selection `previous` is null, and when the selection is cleared `current` is null. Both comparisons are guarded against null, so a null on either side never marks a row. A theme that is not in the list matches nothing, and no row is notified. That is correct, because no bound row would change its check state. The early-out for setting the same theme again stays as it is, so repeated calls still do no work. The comment in `setSelectedTheme` says it "refreshes the whole list", which will no longer be true, so it needs rewording.

Take a list of A, B, C with A selected. Today `setSelectedTheme(C)` rebinds positions 0, 1 and 2. With the new lines it calls `notifyItemChanged(0)` and `notifyItemChanged(2)`, and B is left alone. On the first call from the picker, with nothing selected yet, `setSelectedTheme(B)` today rebinds the whole list. Now it notifies only position 1, since `previous` is null and matches nothing. Calling `setSelectedTheme(B)` again still does nothing in both versions.

A test should use a spy or observer on the adapter. It should check that moving the selection from A to C notifies exactly positions 0 and 2 and never signals a full data set change. It should check that clearing the selection notifies only the formerly selected row. It should also check that re-selecting the current theme produces no notification at all.

@@ -48,11 +48,13 @@
     }
 
     public void setSelectedTheme(AppTheme appTheme) {
-        // Compares by reference and only refreshes the whole list when the selection really
-        // changes, so setting the same theme again causes no rebind.
+        // Compares by reference and only refreshes when the selection really changes, so setting
+        // the same theme again causes no rebind. Only the rows of the previous and the new
+        // selection are rebound, the rest of the list is left untouched.
         if (this.selectedTheme != appTheme) {
+            AppTheme previous = this.selectedTheme;
             this.selectedTheme = appTheme;
-            this.notifyDataSetChanged();
+            notifySelectionRows(previous, appTheme);
         }
     }
 
@@ -73,6 +75,19 @@
         });
     }
 
+    /**
+     * Rebinds only the rows whose selected state changes, matching themes by reference the same
+     * way bindTheme decides whether a row is selected.
+     */
+    private void notifySelectionRows(AppTheme previous, AppTheme current) {
+        for (int position = 0; position < getItemCount(); position++) {
+            Object item = getItem(position);
+            if ((previous != null && item == previous) || (current != null && item == current)) {
+                this.notifyItemChanged(position);
+            }
+        }
+    }
+
     public interface ThemeClickListener {
         void onThemeClick(AppTheme theme, ThemeHolder holder);
     }
